The chat tests leave several behaviours of the chat screen and the message store unchecked. The label test never shows a row that repeats the previous row's minute, or one that starts a new day inside the same month. Nothing shows that a chat with no history opens empty, or opens empty again after the history is deleted. The open-chat test never checks that no notification appears or that a second send keeps its order. Only one of two notifications is ever opened, and the store test uses a single buddy. These cases should be pinned down.

The file drives the chat screen through a small set of helpers. `openChat` builds the activity and delivers its service intents. `waitForRows` polls the list until it has exactly the expected number of children. The host can save rows, connect, and hand out peers whose texts can be read or sent. Each test covers one slice: stored rows, the labels, sending, notifications and the store. The slices are sound, but each stops short of cases that follow directly from what it already asserts.

The label test is the clearest gap. Its name says each label stands over the first row of its month, day and minute. Yet its three rows show only two transitions. Rows 0 to 1 keep the month and day but change the minute. Rows 1 to 2 change the month. Two transitions the name promises are never exercised. The first is a row in the same minute as the one before it, which should hide all three labels. The second is a row on a new day inside the same month, which should hide only the month label. A regression that shows the time label on every row, or the month label on every new day, would pass today.

I extend that test to five rows saved in time order. They are 10:15 and 10:40 on 3 March, 10:40:30 on the same day, 08:05 on 4 March, and 09:00 on 3 April. Under the present rows, row 1 at 10:40 expects GONE, GONE, VISIBLE, and that stays. The new row at 10:40:30 expects GONE, GONE, GONE, because it shares month, day and minute with 10:40. The row on 4 March expects GONE, VISIBLE, VISIBLE: same month, new day, and necessarily a new minute. The April row expects all three labels visible again, as row 2 does now.

The half-minute offset is deliberate. Thirty seconds past 10:40 still formats as 10:40 under "h:mm a". Any comparison done per minute therefore treats it as the same minute. I save the rows in chronological order so that insert order and time order agree. That way the expectation does not depend on how the store orders its cursor. The loop bound moves from 3 to 5, and `waitForRows` asks for exactly 5.

Reading the three visibilities inline is awkward. It would now be needed in two tests, so I pull it into a small static helper next to `waitForRows`. It returns the month, day and time visibilities in that order. The label test uses it per row, and the stored-chat test uses it to check that both its rows show all labels. I keep the touch-mode setup and its comment unchanged, since the binding order it describes matters more with five rows than with three.

The stored-chat test checks the received row's layout fully: linearLayout2 visible, linearLayout1 gone, one link. For the sent row it checks only that linearLayout1 is visible. I add the mirror checks. On the sent row, linearLayout2 is gone and "mine" carries no link spans. The received row's day and time labels also get the same "EEE, dd" and "h:mm a" formatting the sent row already gets. Both rows are first of their month, so the new helper asserts all three labels visible on each.

The screen's behaviour with no history is untested. I add a test that stores a row for Carol and then opens a chat for a buddy with no rows. It checks that the title is that buddy's address and that the list settles at exactly zero rows. Because `waitForRows` demands an exact count, a stray row from another buddy would keep the wait going until it times out.

A related case is the round trip through deletion. The store test shows that `deleteAllChatHistory` empties the store, but not that a chat opened afterwards reflects it. I add a test that saves two rows for Bob and sees two rows. It then deletes the history and opens the chat again, expecting zero rows. This catches a screen that reads from anything other than the store at open time.

In the send test, the answer from Bob arrives while his chat is open and lands as a received row. Only the notification test covers messages with no chat open. Its very name implies that the open-chat case should not notify. After the second row appears, I look up Bob's notification under the same tag and id the notification test uses, and expect null. Then I send a second text through the same field and send control. I check that the peer receives exactly it next, that the field empties again, and that the store holds it as row 2 with "false". The list should grow to three rows with the new text in textView1 of the last row.

The notification test opens only Bob's notification, then shows that Carol's remains. I continue it symmetrically. Carol's notification text should be "hey", and its saved intent should open a chat titled with her address. Opening it removes her notification. The list shows exactly one received row, "hey". This shows that cancelling goes by the opened buddy in both directions, not by whichever notification happens to be first.

The store test uses a single buddy, so it cannot show that `getMessageHistory` and `getMessageHistoryCursor` filter by buddy. I save a row for Carol between Bob's two rows. The existing exact equality on Bob's two lists then also proves Carol's row is excluded. The cursor count of 2 does the same for the cursor. I add checks that Carol's history is exactly her one row and that a cursor for an unknown buddy has no rows. After `deleteAllChatHistory`, Carol's history must be empty as well as Bob's, since the method's name promises all history.

Every new call is one the file already makes in the same way. That covers `host.save`, `host.peer`, `host.connect`, `host.deliver`, `Screens.text`, the shadow notification manager, `getSavedIntent` and the store methods, so no import changes. No existing assertion is loosened. The only shifts are the label test's row count and the extra checks in the other existing tests. The header comment gains a clause about notification clearing and a sentence about empty chats, and states that the store keeps buddies apart. That keeps it true of what the file now covers.

One edge needs care: the open-chat notification check runs after `waitForRows` returns two rows. By then the message has been handled, so a notification posted for it would already be there. The check is therefore not racing the delivery.

@@ -3,8 +3,9 @@
  * MessageHelper store. Stored rows are written with host.save and shown through openChat, which
  * also delivers any service intents the screen starts. waitForRows then polls the list until it
  * has exactly the expected number of children. The live tests connect the app and exchange
- * messages with peer accounts. The store test reads the same rows back both as lists and as a
- * cursor.
+ * messages with peer accounts, and opening a chat clears that buddy's notification only. A chat
+ * with no stored rows opens empty, as it does again after the history is deleted. The store test
+ * reads the same rows back both as lists and as a cursor and keeps each buddy's rows apart.
  */
 package com.dravifen.android.chatpad;
 
@@ -84,6 +85,12 @@
 		ListView list = (ListView) chat.findViewById(R.id.listView1);
 		host.waitUntil(rows + " rows", () -> list.getChildCount() == rows);
 		return list;
+	}
+
+	/** The month, day and time label visibilities of one row, in that order. */
+	private static int[] labels(View row) {
+		return new int[] { row.findViewById(R.id.textViewMonth).getVisibility(), row.findViewById(R.id.textViewDate).getVisibility(),
+				row.findViewById(R.id.textViewTime).getVisibility() };
 	}
 
 	@Test
@@ -107,8 +114,16 @@
 		assertEquals(1, ((TextView) received.findViewById(R.id.textView2)).getUrls().length);
 		// The expected labels are formatted here in the JVM's default locale and time zone.
 		assertEquals(new SimpleDateFormat("MMM yyyy").format(new Date(JANUARY)), Screens.text(received, R.id.textViewMonth));
+		assertEquals(new SimpleDateFormat("EEE, dd").format(new Date(JANUARY)), Screens.text(received, R.id.textViewDate));
+		assertEquals(new SimpleDateFormat("h:mm a").format(new Date(JANUARY)), Screens.text(received, R.id.textViewTime));
 		assertEquals("mine", Screens.text(sent, R.id.textView1));
 		assertEquals(View.VISIBLE, sent.findViewById(R.id.linearLayout1).getVisibility());
+		assertEquals(View.GONE, sent.findViewById(R.id.linearLayout2).getVisibility());
+		assertEquals(0, ((TextView) sent.findViewById(R.id.textView1)).getUrls().length);
+		// Each row is the first of its month, so all three labels show on both.
+		int[] all = { View.VISIBLE, View.VISIBLE, View.VISIBLE };
+		assertArrayEquals(all, labels(received));
+		assertArrayEquals(all, labels(sent));
 		assertEquals(new SimpleDateFormat("MMM yyyy").format(new Date(FEBRUARY)), Screens.text(sent, R.id.textViewMonth));
 		assertEquals(new SimpleDateFormat("EEE, dd").format(new Date(FEBRUARY)), Screens.text(sent, R.id.textViewDate));
 		assertEquals(new SimpleDateFormat("h:mm a").format(new Date(FEBRUARY)), Screens.text(sent, R.id.textViewTime));
@@ -123,25 +138,39 @@
 
 	@Test
 	public void eachLabelStandsOverTheFirstRowOfItsMonthDayAndMinute() {
-		// Rows 0 and 1 are 25 minutes apart on one day, and row 2 falls a month later. Row 1
-		// shares its month and day with row 0 but not its minute, so only its time label shows,
-		// for example 10:15 then 10:40.
+		// Rows 0 and 1 are 25 minutes apart on one day. Row 1 shares its month and day with row 0
+		// but not its minute, so only its time label shows, for example 10:15 then 10:40. Row 2
+		// comes 30 seconds after row 1, still 10:40, so none of its labels show. Row 3 falls on
+		// the next day of the same month, and row 4 falls a month after row 0. The rows are saved
+		// in time order.
 		long morning = new GregorianCalendar(2025, Calendar.MARCH, 3, 10, 15).getTimeInMillis();
 		host.save("bob@localhost", "one", "true", Long.toString(morning));
 		host.save("bob@localhost", "two", "true", Long.toString(morning + 25 * 60000));
-		host.save("bob@localhost", "three", "false", Long.toString(new GregorianCalendar(2025, Calendar.APRIL, 3, 9, 0).getTimeInMillis()));
+		host.save("bob@localhost", "two again", "false", Long.toString(morning + 25 * 60000 + 30000));
+		host.save("bob@localhost", "next day", "true", Long.toString(new GregorianCalendar(2025, Calendar.MARCH, 4, 8, 5).getTimeInMillis()));
+		host.save("bob@localhost", "next month", "false", Long.toString(new GregorianCalendar(2025, Calendar.APRIL, 3, 9, 0).getTimeInMillis()));
 		// A user's touch puts the screen in touch mode, where the list binds from its last row up.
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
-		ListView list = waitForRows(openChat(new Intent().putExtra("buddy", "bob@localhost")), 3);
-		// Each inner array holds the month, day and time label visibilities of one row. Row 2
-		// starts a new month, so all three of its labels show again.
+		ListView list = waitForRows(openChat(new Intent().putExtra("buddy", "bob@localhost")), 5);
+		// Each inner array holds the month, day and time label visibilities of one row. Row 3
+		// keeps its month but starts a new day, so its day and time labels show. Row 4 starts a
+		// new month, so all three of its labels show again.
 		int[][] shown = { { View.VISIBLE, View.VISIBLE, View.VISIBLE }, { View.GONE, View.GONE, View.VISIBLE },
+				{ View.GONE, View.GONE, View.GONE }, { View.GONE, View.VISIBLE, View.VISIBLE },
 				{ View.VISIBLE, View.VISIBLE, View.VISIBLE } };
-		for (int row = 0; row < 3; row++) {
-			View view = list.getChildAt(row);
-			assertArrayEquals("row " + row, shown[row], new int[] { view.findViewById(R.id.textViewMonth).getVisibility(),
-					view.findViewById(R.id.textViewDate).getVisibility(), view.findViewById(R.id.textViewTime).getVisibility() });
+		for (int row = 0; row < 5; row++) {
+			assertArrayEquals("row " + row, shown[row], labels(list.getChildAt(row)));
 		}
+	}
+
+	@Test
+	public void aChatWithNoStoredRowsOpensEmpty() {
+		// Carol's row is in the store, but the chat is opened for a buddy with no rows at all.
+		host.save("carol@localhost", "not for nobody", "true", Long.toString(JANUARY));
+		ChatPad chat = openChat(new Intent().putExtra("buddy", "nobody@localhost"));
+		assertEquals("nobody@localhost", chat.getTitle().toString());
+		// The exact count means Carol's row showing here would keep the wait going.
+		waitForRows(chat, 0);
 	}
 
 	@Test
@@ -171,6 +200,20 @@
 		list = waitForRows(chat, 2);
 		assertEquals("hi alice", Screens.text(list.getChildAt(1), R.id.textView2));
 		assertEquals(Arrays.asList("bob@localhost", "hi alice", "true"), store().getMessageHistory("bob@localhost").get(1).subList(0, 3));
+		// With Bob's chat open, his answer shows in the chat and raises no notification.
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertNull(notifications.getNotification("bob@localhost", R.string.about_authors));
+
+		// A second text goes out after the answer and keeps its place as the third row.
+		field.setText("are you there");
+		shadowOf(chat).setCurrentFocus(field);
+		((ViewGroup) field.getParent()).getChildAt(1).performClick();
+		host.deliver();
+		assertEquals("are you there", bob.next());
+		assertEquals("", field.getText().toString());
+		assertEquals(Arrays.asList("bob@localhost", "are you there", "false"), store().getMessageHistory("bob@localhost").get(2).subList(0, 3));
+		list = waitForRows(chat, 3);
+		assertEquals("are you there", Screens.text(list.getChildAt(2), R.id.textView1));
 	}
 
 	@Test
@@ -202,6 +245,14 @@
 		assertNull(notifications.getNotification("bob@localhost", R.string.about_authors));
 		assertNotNull(notifications.getNotification("carol@localhost", R.string.about_authors));
 		assertEquals("pong", Screens.text(waitForRows(chat, 2).getChildAt(1), R.id.textView2));
+
+		// Carol's notification opens her own chat the same way and is cancelled in turn.
+		Notification forCarol = notifications.getNotification("carol@localhost", R.string.about_authors);
+		assertEquals("hey", forCarol.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		ChatPad carolChat = openChat(shadowOf(forCarol.contentIntent).getSavedIntent());
+		assertEquals("carol@localhost", carolChat.getTitle().toString());
+		assertNull(notifications.getNotification("carol@localhost", R.string.about_authors));
+		assertEquals("hey", Screens.text(waitForRows(carolChat, 1).getChildAt(0), R.id.textView2));
 	}
 
 	@Test
@@ -209,8 +260,10 @@
 		// Runs with no connection at all, testing the store alone.
 		assertTrue(store().getMessageHistory("bob@localhost").isEmpty());
 		host.save("bob@localhost", "one", "true", "5");
+		host.save("carol@localhost", "three", "true", "7");
 		host.save("bob@localhost", "two", "false", "6");
-		// Rows come back as string lists in insert order, with the time as text.
+		// Rows come back as string lists in insert order, with the time as text, and only the
+		// named buddy's rows come back: Carol's row, saved between Bob's, is left out.
 		assertEquals(Arrays.asList(Arrays.asList("bob@localhost", "one", "true", "5"), Arrays.asList("bob@localhost", "two", "false", "6")),
 				store().getMessageHistory("bob@localhost"));
 		Cursor cursor = store().getMessageHistoryCursor("bob@localhost");
@@ -220,8 +273,25 @@
 		assertEquals("two", cursor.getString(cursor.getColumnIndex("msg")));
 		assertEquals(6, cursor.getLong(cursor.getColumnIndex("date")));
 		cursor.close();
-		// deleteAllChatHistory returns true here, after which the history is empty.
+		assertEquals(Arrays.asList(Arrays.asList("carol@localhost", "three", "true", "7")), store().getMessageHistory("carol@localhost"));
+		Cursor none = store().getMessageHistoryCursor("nobody@localhost");
+		assertEquals(0, none.getCount());
+		none.close();
+		// deleteAllChatHistory returns true here, after which every buddy's history is empty.
 		assertTrue(store().deleteAllChatHistory());
 		assertTrue(store().getMessageHistory("bob@localhost").isEmpty());
+		assertTrue(store().getMessageHistory("carol@localhost").isEmpty());
+	}
+
+	@Test
+	public void aChatOpenedAfterTheHistoryIsDeletedIsEmpty() {
+		host.save("bob@localhost", "one", "true", Long.toString(JANUARY));
+		host.save("bob@localhost", "two", "false", Long.toString(FEBRUARY));
+		waitForRows(openChat(new Intent().putExtra("buddy", "bob@localhost")), 2);
+		assertTrue(store().deleteAllChatHistory());
+		// A chat opened again reads the now empty store and shows no rows.
+		ChatPad again = openChat(new Intent().putExtra("buddy", "bob@localhost"));
+		assertEquals("bob@localhost", again.getTitle().toString());
+		waitForRows(again, 0);
 	}
 }
